The live location and component status streams die on the first message that carries no usable payload. One push with null data, or one that cannot be mapped, ends the whole stream, although the next push would replace it anyway. These two streams should pass over such a message and go on with the next usable one. They must not stay silent forever: after three unusable messages in a row, a fourth should end the stream with the same exception as today. The control stream must still fail on its first unusable message, because each message there answers a command.

Both `listenVehicleLocation` and `listenVehicleStatus` finish with a `flatMap` that walks the nullable response and throws when a link is null or when `MoshiMapper` returns null. RxJava turns an exception thrown in a `flatMap` mapper into `onError` and cancels upstream. One bad message therefore closes the subscription, and the existing comment in the location method says exactly that.

For a one-shot query that would be right, since the caller asked for one answer and did not get it. A subscription is different. A location push says where the vehicle is now, and a status push carries the full component list. In both cases the next push replaces the previous one completely, so a lost message costs only a little freshness, while a closed stream costs every later update.

Take a location stream that delivers a usable message A, then a message whose `data()` is null, then a usable message B. Under the present lines the subscriber receives A and then an `IllegalStateException` with the text "VehicleLocation is null", and B never arrives. Under the new lines the subscriber receives A and then B, and sees nothing for the message between them.

The simplest alternative is to return `Flowable.empty()` wherever the code throws now. I reject it because it hides a permanent fault. If the server starts sending a shape that the model cannot take, every message is dropped and the subscriber waits on a stream that looks healthy but never emits. Some limit is needed, after which the stream fails as it does today.

The limit should count consecutive failures and not the total. A stream that stays open for hours could collect a few isolated bad messages and still be perfectly useful, so a total would eventually end it for no good reason. I set `MAX_SKIPPED_SNAPSHOTS` to 3. That is a judgement and not a measured value: it absorbs a short glitch, and a lasting fault still surfaces on the fourth message.

Another option is `retry` on the whole chain, but it does not fit here. The chain wraps a single clone of the Apollo call, and a call object is meant to be executed once, so resubscribing to the same `Flowable` would probably fail at once. A retry would also drop a working connection because of one message. Handling the failure at the conversion step leaves the subscription itself alone.

The counting goes into a small private class, `SnapshotConverter`, whose `convert` runs the conversion block. On success it resets the counter and returns `Flowable.just`. On failure it either returns `Flowable.empty()` or rethrows the exception that it caught. Because the original exception object is rethrown, the texts "Mapper Failed", "VehicleLocation is null" and "VehicleStatus is null" reach the subscriber unchanged when the stream does give up.

The counter needs an owner with the right lifetime. A field on the service would mix the counts of separate streams, so each listen method creates its own `SnapshotConverter` beside the call it belongs to. Reactive Streams requires `onNext` signals to be serial, and `flatMap` runs its mapper as each signal arrives, so a plain `Int` is enough and no atomic type is needed. Returning an empty source is also safe for backpressure, because `flatMap` still asks upstream for a replacement message.

I catch `Exception` and not just `IllegalStateException`. The visible failures are all `IllegalStateException`, but a JSON mapper can probably also throw an exception of its own for malformed content, and such a message is unusable in the same sense. Anything that is an `Error` still passes straight through. A programming mistake in the block is not hidden for long either, since it would fail on every message and surface on the fourth.

For status, the question is what one bad component should do. Suppose a push holds three components and the second cannot be mapped. At present "Mapper Failed" ends the stream. I could emit the other two, but a push is documented as the full list, so a subscriber could read the missing entry as a component that no longer exists. The whole push is passed over instead, and the next complete list takes its place. A push with an empty component list still converts to an empty list, so it is emitted and resets the counter.

The control stream keeps its present behaviour on purpose. Its messages are responses to commands and not snapshots, so nothing later makes up for a lost one. I know that `RemoteDataSourceImpl` forwards `listenVehicleControl` directly, and whoever waits there for an outcome is better served by an error than by silence. I only extend the comment in that method, so that nobody later makes the three streams alike for the sake of symmetry.

The hooks stay where they are. `doOnCancel` and `doOnError` sit above the final `flatMap`, so when the converter gives up, the exception cancels upstream and reaches `SubscriptionCancelAction`, just as a mapping failure does now. Errors from the subscription itself or from `ResponseErrorMapper` never pass through the converter, so they still end the stream at once. The comments about these hooks need new wording, because a single mapping failure no longer cancels anything.

Several other comments become false as well. The file header says that the listen methods emit once per subscription message, which is now at most once. The KDoc on the location and status methods promises one item per push, so both should say which messages are passed over and when the stream gives up. One cost remains: a skipped message leaves no trace for the subscriber. I accept that, since a lasting fault still shows up as an error.

A test should pin the boundaries. Three unusable messages followed by a usable one must give exactly one item and no error. Four unusable messages in a row must give no item and an `IllegalStateException` with the text used today. Three unusable, one usable and three more unusable must leave the stream open, which proves the reset. The control stream needs a case where the first unusable message still ends it, and a status case should check that a list with one unmappable component is never emitted in part.

@@ -6,7 +6,8 @@
  * ApolloResponseMapper for queries and ResponseErrorMapper for subscriptions. The second is a
  * method-specific step that walks the nullable response and converts it, mostly through
  * MoshiMapper. One-shot calls return a Single, while the three listen methods return a Flowable
- * that emits once per subscription message.
+ * that emits at most once per subscription message. The location and status streams pass over a
+ * short run of messages that cannot be converted, while the control stream ends on the first one.
  */
 package com.solvino.obfuscated.ble
 
@@ -81,6 +82,44 @@
 import java.util.ArrayList
 import java.util.Date
 
+// How many unusable messages in a row a snapshot stream passes over before the next one ends it.
+private const val MAX_SKIPPED_SNAPSHOTS = 3
+
+/**
+ * Converts the messages of one subscription whose every message is a complete snapshot, so that a
+ * later message makes up for a lost one. A message that cannot be converted is passed over, but
+ * more than MAX_SKIPPED_SNAPSHOTS of them in a row end the stream.
+ *
+ * The count belongs to a single stream, so each listen call needs its own instance. Messages of
+ * one stream arrive one after another, which is why a plain Int is enough.
+ */
+private class SnapshotConverter {
+
+	private var skippedInRow = 0
+
+	/**
+	 * Emits the result of block, or nothing when block throws and the limit is not yet used up.
+	 */
+	fun <T : Any> convert(block: () -> T): Flowable<T> {
+		val snapshot = try {
+			block()
+		} catch (e: Exception) {
+			return skipOrFail(e)
+		}
+		skippedInRow = 0
+		return Flowable.just(snapshot)
+	}
+
+	// Rethrows the exception of the latest message itself, so its type and text reach the caller.
+	private fun <T : Any> skipOrFail(cause: Exception): Flowable<T> {
+		if (skippedInRow >= MAX_SKIPPED_SNAPSHOTS) {
+			throw cause
+		}
+		skippedInRow++
+		return Flowable.empty<T>()
+	}
+}
+
 /**
  * Holds no mutable state besides the lazily injected provider; each method builds its own Apollo
  * call object, so nothing is carried from one request to the next.
@@ -159,8 +198,10 @@
 	}
 
 	/**
-	 * Streams location pushes for the vehicle; each subscription message becomes one
-	 * VehicleLocation, and the stream lasts until the caller cancels or an error ends it.
+	 * Streams location pushes for the vehicle; each usable subscription message becomes one
+	 * VehicleLocation. A message without a location, or with one that cannot be mapped, is passed
+	 * over. The stream lasts until the caller cancels, the subscription fails, or more than
+	 * MAX_SKIPPED_SNAPSHOTS unusable messages arrive in a row.
 	 */
 	override fun listenVehicleLocation(
       vehicleCertification: VehicleCertification
@@ -173,25 +214,27 @@
 								.input(vehicleCertification.getVehicleCertificationInput())
 								.build()
 				)
-		// doOnCancel and doOnError sit above the final flatMap. A mapping failure there cancels
-		// upstream, so it reaches SubscriptionCancelAction; only errors from the subscription
-		// itself or ResponseErrorMapper reach SubscriptionCanceller.
+		val snapshots = SnapshotConverter()
+		// doOnCancel and doOnError sit above the final flatMap. When the converter gives up there,
+		// its exception cancels upstream, so it reaches SubscriptionCancelAction; only errors from
+		// the subscription itself or ResponseErrorMapper reach SubscriptionCanceller.
 		return Rx2Apollo.from(subscribe.clone())
 				.flatMap (ResponseErrorMapper.instance())
 				.doOnCancel(SubscriptionCancelAction(subscribe))
 				.doOnError(SubscriptionCanceller(subscribe))
-				.flatMap {
-					// A null or unmappable message throws, which ends the whole Flowable, not just
-					// that item.
-					it.data()?.listenVehicleLocation()
-							?.fragments()
-							?.vehicleLocation()
-							?.let { response ->
-								val vehicleLocation = MoshiMapper(response).mapTo(VehicleLocation::class.java)
-										?: throw IllegalStateException("Mapper Failed")
-								Flowable.just(vehicleLocation)
-							}
-							?: throw IllegalStateException("VehicleLocation is null")
+				.flatMap { message ->
+					// A null or unmappable message throws inside the block; the converter decides
+					// whether that costs only this item or ends the whole Flowable.
+					snapshots.convert {
+						message.data()?.listenVehicleLocation()
+								?.fragments()
+								?.vehicleLocation()
+								?.let { response ->
+									MoshiMapper(response).mapTo(VehicleLocation::class.java)
+											?: throw IllegalStateException("Mapper Failed")
+								}
+								?: throw IllegalStateException("VehicleLocation is null")
+					}
 				}
 	}
 
@@ -225,7 +268,9 @@
 
 	/**
 	 * Subscription counterpart of getVehicleStatus: each push carries the full component list and
-	 * is emitted as one List item.
+	 * is emitted as one List item. A push without components, or with one that cannot be mapped, is
+	 * passed over as a whole, so a list is never emitted in part. More than MAX_SKIPPED_SNAPSHOTS
+	 * such pushes in a row end the stream.
 	 */
 	override fun listenVehicleStatus(
       vehicleCertification: VehicleCertification
@@ -236,20 +281,23 @@
 								.input(vehicleCertification.getVehicleCertificationInput())
 								.build()
 				)
-		// Same clone-and-hook arrangement as listenVehicleLocation, so a mapping failure below
-		// reaches the cancel hook rather than the error hook.
+		val snapshots = SnapshotConverter()
+		// Same clone-and-hook arrangement as listenVehicleLocation, so the exception of a converter
+		// that gives up below reaches the cancel hook rather than the error hook.
 		return Rx2Apollo.from(subscribe.clone())
 				.flatMap (ResponseErrorMapper.instance())
 				.doOnCancel(SubscriptionCancelAction(subscribe))
 				.doOnError(SubscriptionCanceller(subscribe))
-				.flatMap {
-					// Null data or components throws and ends the stream.
-					it.data()
-							?.listenVehicleStatus()
-							?.components()
-							?.map { component -> MoshiMapper(component.fragments().vehicleComponent()).mapTo(VehicleComponent::class.java) ?: throw IllegalStateException("Mapper Failed") }
-							?.let { Flowable.just(it) }
-							?: throw IllegalStateException("VehicleStatus is null")
+				.flatMap { message ->
+					// Null data, null components or one unmappable component makes the push unusable;
+					// an empty components list is a valid push.
+					snapshots.convert {
+						message.data()
+								?.listenVehicleStatus()
+								?.components()
+								?.map { component -> MoshiMapper(component.fragments().vehicleComponent()).mapTo(VehicleComponent::class.java) ?: throw IllegalStateException("Mapper Failed") }
+								?: throw IllegalStateException("VehicleStatus is null")
+					}
 				}
 	}
 
@@ -348,7 +396,9 @@
 								.input(vehicleCertification.getVehicleCertificationInput())
 								.build()
 				)
-		// Null data or a failed mapping throws and ends the stream.
+		// Null data or a failed mapping throws and ends the stream at once. SnapshotConverter is
+		// left out on purpose: a message here answers a command, so no later message makes up for
+		// a lost one, and the caller has to learn of the failure.
 		return Rx2Apollo.from(subscribe.clone())
 				.flatMap (ResponseErrorMapper.instance())
 				.doOnCancel(SubscriptionCancelAction(subscribe))
